The appid_ran table can only be queried one appid at a time, so there is no way to find out which appids have been recorded without already knowing each one. The data access class should be able to return every recorded appid, for diagnostics and for callers that need the full set.

Right now the class offers two operations on appid_ran. isAppRan answers yes or no for a single appid with a parameterized SELECT, and appendAppId inserts a row when that lookup finds nothing. Both need the caller to already hold the appid. Nothing reads the table as a whole, so a caller that wants to show or process everything recorded so far has to open its own database access outside this class.

I plan to add a third static method in the same shape as the other two. It gets the helper through PayDbHelper.getInstance, opens the readable database, runs "SELECT appid from appid_ran" with no selection arguments, moves through the cursor and collects column 0 into an ArrayList. A list of strings fits better than a Cursor. Returning a Cursor would leave closing it to every caller. It would also break the pattern the existing methods keep, where the cursor never leaves the class. Errors are logged through Logger.debug under logTag and swallowed, matching appendAppId.

The edge cases follow from the existing code. The method never returns null. An empty table, a null db, a null cursor or an early exception all give an empty list. An exception partway through the loop returns the entries read up to that point. appendAppId stores String.valueOf(appid), so a null appid that was appended shows up as the text "null" in the list. The query has no ORDER BY, so order is not guaranteed, and the header comment has to say so. That comment currently says "Both methods run the same parameterized lookup" and lists the error behaviour for only two methods, so I correct it. The new method needs java.util.ArrayList and java.util.List imports. A test should append "a" twice and "b" once, then check the result holds exactly "a" and "b". It should also check that a fresh table yields an empty, non-null list.

For example, after appendAppId(ctx, "a") and appendAppId(ctx, null), there is currently no single call that reveals both rows. With the new method the call returns a list of two entries, "a" and "null", in unspecified order. isAppRan and appendAppId do not change.

@@ -1,15 +1,19 @@
 /*
  * Records and checks which appid values have been seen, using the appid_ran table of the shared
- * PayDbHelper database. Both methods run the same parameterized lookup. isAppRan reports whether
- * any row matches. appendAppId inserts a row only when none matches, so repeated calls for one
- * appid leave a single row. Errors are logged and swallowed, so isAppRan then returns false and
- * appendAppId does nothing.
+ * PayDbHelper database. isAppRan and appendAppId run the same parameterized lookup. isAppRan
+ * reports whether any row matches. appendAppId inserts a row only when none matches, so repeated
+ * calls for one appid leave a single row. getRanAppIds lists every recorded appid, in no
+ * particular order. Errors are logged and swallowed, so isAppRan then returns false, appendAppId
+ * does nothing and getRanAppIds returns the entries read so far.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppidDao {
     private static String logTag = AppidDao.class.getSimpleName();
@@ -66,5 +70,26 @@
         }
     }
 
+    public static List<String> getRanAppIds(Context context) {
+        List<String> appIds = new ArrayList<String>();
+        try {
+            PayDbHelper payDbHelper = PayDbHelper.getInstance(context);
+            SQLiteDatabase db = payDbHelper.getReadableDatabase();
+            if (null != db) {
+                String sql = "SELECT appid from appid_ran";
+                Cursor cursor = db.rawQuery(sql, null);
+                if (null != cursor) {
+                    while (cursor.moveToNext()) {
+                        appIds.add(cursor.getString(0));
+                    }
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            Logger.debug(logTag, "getRanAppIds error:"+e.getMessage());
+        }
+        return appIds;
+    }
+
 
 }
